The cargobook weighing tests only ever write a weighing under the truck the screen is opened for. Nothing checks that the screen ignores a weighing stored under another truck's registration with the same order id. If the screen ever listened too widely, a driver could be offered and accept another truck's load. I want a test for this: another truck's weighing is never offered, only this truck's weighing fills the row, and the other truck's document is left alone. Whatever such a test writes must be cleaned up like the other documents, because the tests share one store.

Today the weighing tests write one document, trucks/ABC-123/weighings/1001. They wait for the offer dialog, then accept it or cancel it. That proves the screen reacts to its own truck's weighings. It says nothing about which documents the screen listens to. The order id 1001 is the document id, and the doc comment on the field says the weighing is keyed by the truck's registration and the order id. So the registration is the part that keeps one truck's weighings away from another's. No test pins that part down.

The risk is concrete. The screen probably subscribes to a path built from the registration. If that path were ever built from the order alone, or replaced by a broader query across all weighings collections, every existing test would still pass. The tests only write under ABC-123, so a wider listener would still see that document and make the same offer. The gap is in what the tests write, not in how they assert.

I add a test that writes a weighing for the same order id under a different truck, XYZ-999, before the real one. It then waits for the offer and accepts it. The row must then hold exactly one product with amount 18.4. After accepting, no further offer dialog may be open, and the other truck's document must still exist. Writing the foreign weighing first is deliberate. If the screen did see it, that offer would very probably come first, since the in-process store most likely delivers snapshots in write order. The row would then read 3.2 instead of 18.4.

Under the present code a correct screen gives this. The write of 3.2 under XYZ-999 produces no dialog. The write of 18.4 under ABC-123 produces the offer, and accepting it gives one child row whose amount text is "18.4". The assertNull on the dialog passes, and the XYZ-999 snapshot reports exists() as true. Now suppose a screen that listened to every truck's weighings. The first offer would fill the row with "3.2", and the amount assertion would fail on that text. Or, if the order of delivery happened to differ, a second offer would still be open and the assertNull would fail. Either way the test catches the leak.

I considered waiting for the foreign write alone and then asserting that no dialog appears. That means waiting for an absence, and it would need a timeout. waitFor can only wait for a condition to become true, so it would either pass without proving anything or slow the suite down. Following the foreign write with a real one gives a positive event to wait for. Anything caused by the first write has then very likely been processed as well.

The new document needs a field next to the others, because the class keeps every path it writes in fields. deleteDocuments must also delete it. The class comment explains why: the process shares one store, and a leftover weighing under XYZ-999 could otherwise leak into the next test. The comment in deleteDocuments says "all four". With the new field it becomes five, and I fix that wording. I also extend the class header comment so it lists this third weighing behaviour alongside accepting and declining.

Building the weighing map now happens in three places: the accepting test, the declining test and the new test. I move it into a small static helper next to putVehicle, taking the reference and the amount. The key stays "M1;101", and the comment explaining that key moves with it. The two existing tests call the helper with 18.4 and 7.5 and keep every assertion they had. This removes copy-paste rather than loosening anything, and putVehicle already follows the same pattern.

Checking that the document still exists needs assertTrue, which the static imports do not include yet, so I add it. I read the document through DocumentReference.get().getResult().exists(). That mirrors how the accepting test already reads the weighings collection with get().getResult() and checks it is empty. I do not assert that the ABC-123 document is deleted after accepting, because the first test already covers that.

The assertion that the row has exactly one child is new for an accepted weighing. Accepting one weighing for one product should add one product row, and the declining test already relies on getChildCount to show an empty row. With a leaky listener that accepted both weighings, this count would be two, so it is a useful extra signal, not a duplicate of the amount check.

The other tests stay as they are apart from using the helper. The loader list, the loading request and the refusal test touch neither weighing field, so adding the XYZ-999 path and deleting it changes nothing for them. Deleting a document that a test never wrote should be harmless, as it already is today for the vehicle documents in the declining test.

@@ -1,7 +1,8 @@
 /*
  * Checks two Firestore-driven features of the cargobook screen. First, a weighing written under
  * the truck's weighings collection is offered as a load; accepting it fills the new trip row and
- * removes the document, and declining it drops the offer. Second, the loading request lists
+ * removes the document, declining it drops the offer, and a weighing under another truck is
+ * never offered. Second, the loading request lists
  * working loaders from the vehicles collection, asks for amounts and sends an order to the test
  * server, and is refused for missing picks, mixed piles or a token the server refuses. The fields
  * hold the document paths the tests write, and the After method deletes them because the process
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -39,6 +41,8 @@
 	 * The weighing document is keyed by the truck's registration and the order id 1001.
 	 */
 	private final DocumentReference weighing = doc("trucks/ABC-123/weighings/1001");
+	/** The same order id under another truck, which the screen must not offer. */
+	private final DocumentReference otherTruck = doc("trucks/XYZ-999/weighings/1001");
 	private final DocumentReference loader = doc("vehicles/7");
 	private final DocumentReference loggedOut = doc("vehicles/8");
 	private final DocumentReference noArea = doc("vehicles/9");
@@ -56,8 +60,9 @@
 
 	@After
 	public void deleteDocuments() {
-		// Deleting all four keeps documents of one test from being offered or listed in the next.
+		// Deleting all five keeps documents of one test from being offered or listed in the next.
 		weighing.delete();
+		otherTruck.delete();
 		loader.delete();
 		loggedOut.delete();
 		noArea.delete();
@@ -84,6 +89,16 @@
 		putVehicle(noArea, "Working", 0);
 	}
 
+	/**
+	 * The key pairs M1 with product 101, and the value is the weighed amount that the accepted
+	 * weighing puts into the row.
+	 */
+	private static void putWeighing(DocumentReference d, double amount) {
+		Map<String, Object> w = new HashMap<>();
+		w.put("M1;101", amount);
+		d.set(w);
+	}
+
 	private Dialog openLoaderList(KPNCargobooksActivity2 cb) {
 		cb.findViewById(R.id.kpn_cargobooks_loading_request).performClick();
 		Dialog d = dialogWith(R.id.dialog_progress);
@@ -97,11 +112,7 @@
 	public void weighingConfirmedAndLoadingRequestSent() throws Exception {
 		KPNCargobooksActivity2 cb = openFromOrder("1001");
 		newRow(cb).findViewById(R.id.kpn_new_travel_begin).performClick();
-		Map<String, Object> w = new HashMap<>();
-		// The key pairs M1 with product 101, and the value is the weighed amount that the accepted
-		// weighing puts into the row.
-		w.put("M1;101", 18.4);
-		weighing.set(w);
+		putWeighing(weighing, 18.4);
 		waitFor("weighing offered", () -> dialogWith(R.id.dialog_add_product_travel_ok) != null);
 		dialogWith(R.id.dialog_add_product_travel_ok).findViewById(R.id.dialog_add_product_travel_ok).performClick();
 		TableLayout loaded = newRow(cb).findViewById(R.id.kpn_new_travel_product_tv);
@@ -170,9 +181,7 @@
 	public void declinedWeighingIsDroppedAndNotOfferedAgain() throws Exception {
 		KPNCargobooksActivity2 cb = openFromOrder("1001");
 		newRow(cb).findViewById(R.id.kpn_new_travel_begin).performClick();
-		Map<String, Object> w = new HashMap<>();
-		w.put("M1;101", 7.5);
-		weighing.set(w);
+		putWeighing(weighing, 7.5);
 		waitFor("weighing offered", () -> dialogWith(R.id.dialog_add_product_travel_ok) != null);
 		// Cancel declines the weighing: nothing is loaded and the offer is not shown again.
 		dialogWith(R.id.dialog_add_product_travel_ok).findViewById(R.id.dialog_add_product_travel_cancel).performClick();
@@ -180,4 +189,22 @@
 		assertEquals(0, loaded.getChildCount());
 		assertNull(dialogWith(R.id.dialog_add_product_travel_ok));
 	}
+
+	@Test
+	public void weighingOfAnotherTruckIsNotOffered() throws Exception {
+		KPNCargobooksActivity2 cb = openFromOrder("1001");
+		newRow(cb).findViewById(R.id.kpn_new_travel_begin).performClick();
+		// Written first, the other truck's weighing would be offered before this truck's one if the
+		// screen listened to more than its own truck.
+		putWeighing(otherTruck, 3.2);
+		putWeighing(weighing, 18.4);
+		waitFor("weighing offered", () -> dialogWith(R.id.dialog_add_product_travel_ok) != null);
+		dialogWith(R.id.dialog_add_product_travel_ok).findViewById(R.id.dialog_add_product_travel_ok).performClick();
+		TableLayout loaded = newRow(cb).findViewById(R.id.kpn_new_travel_product_tv);
+		assertEquals(1, loaded.getChildCount());
+		assertEquals("18.4", text(loaded.getChildAt(0), R.id.row_new_order_product_amount));
+		// No second offer follows, and the other truck's weighing is left in place.
+		assertNull(dialogWith(R.id.dialog_add_product_travel_ok));
+		assertTrue(otherTruck.get().getResult().exists());
+	}
 }
